When the paging control is on screen and its content changes, its size is not recalculated. This happens after a new zoom factor, view style, orientation, or layer or member label type. Today the wrapper only refreshes the control's layout when the panel itself is shown or resized. These content changes do not resize the panel, so the control keeps the size it had before. Labels can be clipped or leave empty space until the user happens to resize the window. After any of these changes, a visible paging control should lay itself out for its new content straight away.

The wrapper registers itself as a ComponentListener on its own panel. In componentShown and componentResized it calls _pagingControl.revalidate() and then _pagingControl.calculatePreferredSize(). Those two handlers are the only places where the inner control's preferred size is recomputed. So the wrapper assumes the control's size depends only on the panel's visibility and dimensions.

That assumption does not hold. Several setters pass straight through to the inner control and change what it draws. setZoomFactor forwards the zoom and then calls updatePageItemStyles, which probably changes font sizes. setViewStyle probably swaps fonts and colours. setOrientation switches the layout axis. setLayerMetadataLabelType and setMemberMetadataLabelType change the label text on the page edge. Each of these can change how much room the control needs, but none of them changes the panel's size. No resize event fires, and the old preferred size stays in place. The FlowLayout with LEFT alignment and no gaps gives the child exactly its preferred size, so a stale value shows up directly as clipping or slack.

Here is a concrete case. The panel is on screen and a caller runs setOrientation(BoxLayout.Y_AXIS). Today the call is forwarded and nothing else happens. The control keeps the preferred size it computed for the previous orientation until something resizes the panel. With the change, the same call forwards the orientation and then revalidates the control, recomputes its preferred size and repaints the panel, so the vertical layout takes effect at once.

I want one private helper that the content setters call after forwarding. It runs the same two steps the listener runs, in the same order, and then repaints the panel, because a content change with an unchanged size might not trigger a repaint through layout alone. I am leaving componentShown and componentResized as they are. They already do the right thing, and changing their behaviour is not part of this fix.

The helper returns early when isShowing() is false. A panel that is not on screen has nothing to lay out. It will get its recompute through the listener: componentShown fires when it becomes visible, and componentResized fires when it is first given a size. The guard also keeps the setters' behaviour unchanged for headless or unattached use. Tests build the wrapper without a frame and call setZoomFactor(150), setLayerMetadataLabelType("dimShortName"), setViewStyle and setOrientation. For such a panel isShowing() is false. After the change, setZoomFactor(150) still forwards the zoom, still runs updatePageItemStyles, and then stops, exactly as today. calculatePreferredSize is never reached on a control that may have no data source. One weaker case remains. If the enclosing window is hidden rather than the panel, the panel is probably resized or shown again when the window returns, and the listener covers it then.

The alternative the code suggests is to call revalidate and calculatePreferredSize inline in each setter. That copies the same pair five times, and a later change to the refresh steps could easily miss one copy. Another option is to revalidate the panel instead of the inner control. But revalidating the child already invalidates its ancestors up to the validate root, which includes this panel, and it keeps the recompute aimed at the control that owns calculatePreferredSize.

The order of the steps stays as in the listener: revalidate, then calculatePreferredSize. revalidate only marks the hierarchy invalid and defers the layout pass, so the new preferred size is in place before layout runs. Nothing visible to callers changes except layout timing. Return values, getters, the persisted ObjectNode and the fixed page edge 2 for label types stay the same. The comment on setZoomFactor about updating local variables still describes updatePageItemStyles, so it stays. The comment on updatePageItemStyles, which says setZoomFactor runs it right after forwarding the zoom, also stays true.

A test should put the wrapper in a shown frame, record the inner control's preferred size, and then change orientation or zoom. The test should then check that the size changed without any resize of the frame. A second test should confirm that calling the same setters on an unattached wrapper throws nothing and leaves the getters returning the forwarded values, as they do now.

@@ -77,6 +77,7 @@
 {
   // The page edge index 2 is fixed here, so callers cannot reach other edges through this wrapper.
   _pagingControl.setLayerMetadataLabelType(2, type);
+  refreshPagingControlSize();
 }
   
 public String getLayerMetadataLabelType()
@@ -87,6 +88,7 @@
 public void setMemberMetadataLabelType(String type)
 {
   _pagingControl.setMemberMetadataLabelType(2, type);
+  refreshPagingControlSize();
 }
   
 public String getMemberMetadataLabelType()
@@ -126,6 +128,20 @@
   removeComponentListener(this);
 }
 
+// Content setters change what the inner control shows, and with it the room it needs, without
+// resizing this panel, so no resize event follows. They refresh the size here instead. A panel
+// that is not on screen is left to componentShown and componentResized, which recompute once it
+// is shown or given a size.
+private void refreshPagingControlSize()
+{
+  if (!isShowing()) {
+    return;
+  }
+  _pagingControl.revalidate();
+  _pagingControl.calculatePreferredSize();
+  repaint();
+}
+
 // ------------------------------------------ //
 // DELEGATE TO VIEW
 // ------------------------------------------ //
@@ -150,6 +166,7 @@
 public void setOrientation(int orientation)
 {
   _pagingControl.setOrientation(orientation);
+  refreshPagingControlSize();
 }
 
 // ------------------------------------------ //
@@ -199,6 +216,7 @@
 public void setViewStyle(ViewStyle vs)
 {
   _pagingControl.setViewStyle(vs);
+  refreshPagingControlSize();
 }
 
 @Concealed
@@ -227,6 +245,8 @@
   _pagingControl.setZoomFactor(zoom);
   // update local variables
   updatePageItemStyles();
+  // the new zoom changes the space the page items need
+  refreshPagingControlSize();
 }
 
 @Concealed
